Searching with more than one value selected for the same filter (two vendors, say, or two product types) finds nothing unless a product somehow matches all of them at once. Search currently demands every filter, so same-field selections exclude each other. A collection's own filters treat same-field values as alternatives. Search should do the same: a product matches if it has any of the chosen values for a field, while filters on different fields must all still hold. Single filters, unfiltered searches and search without text must behave exactly as they do now.

The product search turns its filters into extra terms after the user's text. It builds one StringBuilder from the text and appends, for each filter in list order, a space, the search-syntax name of the field and a colon, then the value quoted with graphql.BaseQuery.appendQuotedString. The whole string is trimmed and passed as the query argument of the products connection. The vendor and product-type filter fields are renamed to vendor and product_type. Any other field name is used as it stands.

Terms separated by spaces in the search syntax all have to match. That is right for filters on different fields, where a vendor and a product type together should narrow the results. It is wrong for two filters on the same field. With text "shirt" and two productVendor filters, Acme and Zeta, the query becomes shirt vendor:"Acme" vendor:"Zeta". A product has one vendor, so the page comes back empty.

The same list of filters behaves differently elsewhere. fetchCategoryProducts hands them to the collection's products connection as structured filters, and there two values for one field are alternatives. A user who picks two vendors in a collection gets both vendors' products. The same selection in search gets nothing. Search has to read the list the same way: values on one field are joined with OR, and separate fields stay joined by spaces.

I considered two other approaches. One is to emit vendor:"Acme" OR vendor:"Zeta" without parentheses. That is only safe when there is a single field. Next to the text or another field, the OR would bind to its neighbours and mix up the grouping, so I will wrap a group of two or more values in parentheses. The second is to send search filters through the structured filter argument, as the collection query does. That changes what the request sends and depends on server behaviour I have not checked for search. Keeping everything inside the query string keeps the request the same shape as today.

I will move the term building into a private helper that returns the finished string, with the field renaming in a small helper of its own. The helper groups the filters by their search-syntax field in a LinkedHashMap of field to list of filters, so groups keep the order in which each field first appears. The renaming happens before grouping. That means two filters that map to the same search field also end up in one group, which is what the search engine will see anyway.

Each group is written after a space. A group with one filter is written exactly as now, field, colon and quoted value, without parentheses. That keeps single-filter searches character for character what they were. A group with more filters is written in parentheses, its terms separated by " OR ". Each value still goes through appendQuotedString with the filter's own value, so quoting and escaping do not change. I keep the filter objects in the map rather than pulling the values out, so I do not have to restate the value's type.

Two examples check this. With text "shirt" and filters productVendor Acme, productType Tee, productVendor Zeta, the current query is shirt vendor:"Acme" product_type:"Tee" vendor:"Zeta", which matches nothing. The new one is shirt (vendor:"Acme" OR vendor:"Zeta") product_type:"Tee". With empty text and one productType filter Tee, both old and new give product_type:"Tee" once the leading space is trimmed.

The edge cases mostly look after themselves. Null filters still count as an empty list. Null text still counts as empty. With neither, the query is still the empty string, which lists all products. The trim still strips the leading space when the text is empty. A value chosen twice for the same field gives a redundant OR between identical terms. That matches the same products as one term, so I will not add deduplication. Fields outside the two renamed ones are grouped by their raw name, the same name the current code writes.

In searchProducts only the local changes. It becomes a String produced by the helper, and the lambda quotes it directly instead of calling toString().trim(). As a String local it is still effectively final, so the lambda can capture it. The java.util imports need LinkedHashMap and Map. The method's Javadoc currently just says the results are narrowed by the filters. That is now only half true, so it has to say that values on one field widen the search and different fields narrow it.

Callers need nothing new. The showcase fragment passes null filters and gets the same query as before. ProductSearch passes its filter list and now gets results when a field has several values selected. The signature, the listener callback, the main-thread delivery through send with a null handler, and the handling of cursor and sort key do not change.

A test should build the terms for a few filter lists and compare the strings exactly. The cases to pin down are: no filters with and without text; a single filter, unchanged from today's output; two filters on one field, giving a parenthesised OR group; and an interleaved list, giving the group ordered by first appearance followed by the other field. It should also check that a value containing a quote is escaped inside a group just as it is alone.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import activity.callbacks.BasketFilterTask;
 import analytics.AppUtils;
@@ -56,20 +58,16 @@
 
     /**
      * A page of the products the Storefront's product search finds for the text (all products when empty),
-     * narrowed by the filters (null for none), after the cursor, sorted by sortKey; the listener gets it on the
-     * main thread.
+     * narrowed by the filters (null for none; as for a collection, several filters on one field match any of their
+     * values, while filters on different fields must all match), after the cursor, sorted by sortKey; the listener
+     * gets it on the main thread.
      */
     public static void searchProducts(String text, List<ShopifyModels.Filter> filters, String cursor, Item sortKey, ProductListListener listener) {
-        StringBuilder terms = new StringBuilder(text == null ? "" : text);
-        for (ShopifyModels.Filter filter : filters != null ? filters : new ArrayList<ShopifyModels.Filter>()) {
-            // the search syntax's names of the collection filters' fields
-            terms.append(' ').append(filter.field.equals("productVendor") ? "vendor" : filter.field.equals("productType") ? "product_type" : filter.field).append(':');
-            graphql.BaseQuery.appendQuotedString(terms, filter.value);
-        }
+        String terms = searchTerms(text, filters);
         ShopifyModels.Query query = ShopifyModels.query(AppUtils.queryDirectives(), root -> new ShopifyModels.ConnectionQuery(root.builder).products(args -> {
             args.first(AppUtils.getPageSize());
             args.addArgument("query");
-            graphql.BaseQuery.appendQuotedString(args.builder, terms.toString().trim());
+            graphql.BaseQuery.appendQuotedString(args.builder, terms);
             args.after(cursor);
             if (sortKey != null) {
                 args.reverse(sortKey.reverse);
@@ -77,6 +75,48 @@
             }
         }, ProductListDefinition.INSTANCE::define));
         send(query, "products", listener, null);
+    }
+
+    /**
+     * The text followed by the filters in the search syntax. Filters on the same field are alternatives, as they are
+     * for a collection's filters, so their terms are joined with OR in parentheses; the fields' groups, in the order
+     * each field first appears, must all match.
+     */
+    private static String searchTerms(String text, List<ShopifyModels.Filter> filters) {
+        Map<String, List<ShopifyModels.Filter>> filtersByField = new LinkedHashMap<>();
+        for (ShopifyModels.Filter filter : filters != null ? filters : new ArrayList<ShopifyModels.Filter>()) {
+            String field = searchField(filter.field);
+            List<ShopifyModels.Filter> group = filtersByField.get(field);
+            if (group == null) {
+                group = new ArrayList<>();
+                filtersByField.put(field, group);
+            }
+            group.add(filter);
+        }
+        StringBuilder terms = new StringBuilder(text == null ? "" : text);
+        for (Map.Entry<String, List<ShopifyModels.Filter>> entry : filtersByField.entrySet()) {
+            List<ShopifyModels.Filter> group = entry.getValue();
+            terms.append(' ');
+            if (group.size() > 1) {
+                terms.append('(');
+            }
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    terms.append(" OR ");
+                }
+                terms.append(entry.getKey()).append(':');
+                graphql.BaseQuery.appendQuotedString(terms, group.get(i).value);
+            }
+            if (group.size() > 1) {
+                terms.append(')');
+            }
+        }
+        return terms.toString().trim();
+    }
+
+    /** The search syntax's name of a collection filter's field. */
+    private static String searchField(String field) {
+        return field.equals("productVendor") ? "vendor" : field.equals("productType") ? "product_type" : field;
     }
 
     /** Sends the query and hands the listener the page under field (a product connection, or a collection holding one). */
